Key presses are kept in a single slot that the game loop empties once per tick, about every 90 ms. If a player taps down twice quickly in a menu, the first tap is lost and the highlight moves one row instead of two. A press that arrives while the loop is emptying the slot can also disappear. Menus and the language pick should handle every press in the order it was made, even during a quick burst. Loading and levels should keep their current behaviour, where the latest press is all that counts.

Input today goes through the `pendingKey` field. `keyPressed` on the UI thread writes the key code there, and once per tick the loop in `run` reads it into `key` and then sets it back to 0. The field's own comment states the consequence: two presses within one tick keep only the later one. Because a tick plus its sleep lasts roughly 90 ms, a quick double tap lands in the same frame more often than one would like.

There is a second, quieter loss. The read and the clear are two separate steps on a volatile field. If the UI thread writes a new press after the loop has read the old value but before it stores 0, the new press is wiped out without ever reaching `tick`. `volatile` makes each access visible across threads, but it does not make the pair of accesses atomic. A lock around the exchange is the plain cure.

Whether losing a press matters depends on the screen. In a menu every press counts. Take the main menu with row 0 highlighted. If the player presses DOWN twice before the next tick, the current code hands `tick` one DOWN, `menuKey` calls `selectNext` once, and row 1 is highlighted. The player expected row 2. The language screen behaves the same way, since each UP or DOWN steps `language` by one with wraparound.

On the loading screen and in a level, only the latest press matters. While `stage` is below 25, loading ignores keys, and at 25 any key moves on. `levelTick` only looks at whether a key arrived, and only in levelState 9 to close a dialog. Held keys already bypass the loop: `setHeld` runs straight from `keyPressed` and `keyReleased`. So in these two screens, collapsing a burst into a single press is the right behaviour and should stay.

I want a small first-in, first-out queue of presses in place of the single slot. It will be a fixed ring of eight ints with a head index and a size, guarded by a private lock object. I am choosing a dedicated lock rather than synchronizing on the canvas, because the platform may take the canvas monitor itself during painting, and I don't want key delivery tangled up with that. `keyPressed` appends to the queue.

The loop takes one press per tick on the language and menu screens. On loading and level it empties the whole queue and passes the newest press. One press per tick in menus keeps the existing rule that `tick` sees a single key, so `menuKey` and the language branch need no change.

Why not run `tick` once for every queued press within a single frame? Because `tick` is not only about input. On the loading screen each call below stage 25 advances `stage` and may call `initStage`, and in a level each call in levelState 0 plays a full frame of physics. Running it several times per frame would change game speed and loading pace. Handing out one press per frame in menus does delay the second tap of a burst by about 90 ms, which is not noticeable there.

When the ring is full, I drop the new press and keep the queued ones, so the order of what was already typed is preserved. Eight slots amount to more than half a second of backlog at one press per tick. Anything beyond that is mashing, and losing it does no harm. The press still reaches `setHeld`, because that call in `keyPressed` stays outside the queue, so held flags behave exactly as they do now.

Draining on LEVEL matters beyond just keeping today's behaviour. If a level also took one press per tick, fast tapping of FIRE during play could build a backlog. When levelState later turns 9, that backlog would dismiss the dialog before the player saw it. Then, with `Network.mode` equal to 1, the next stale press would act on the level-select menu and might start a level. Emptying the queue on every level tick means the tick that ends a level, through game over or the dialog, leaves nothing behind for the menu it opens.

The same reasoning covers loading. Presses made while `stage` is under 25 are swallowed tick by tick and never pile up. I also checked typing ahead across a switch from menu to level. Extra presses queued before `startLevel` land in the first LEVEL tick and are drained. In levelState 0 `levelTick` ignores them, and `setHeld` ignored them at press time because `screen` was still MENU then.

A key code of 0 could in principle be pushed into the queue, but it would come out as 0, which `tick` already treats as "no press". That matches the current behaviour when `pendingKey` is 0. The exit row sets `running` to false, and any presses still queued then are simply never taken, which is harmless.

Callers are unaffected. The MIDlet still builds the canvas and calls `start` and `stop`. The phone test harness calls `keyPressed`, `tick(key)` and `keyReleased` directly, and `tick` keeps its signature and meaning. In such tests the queue fills up with presses that nothing drains. Once it holds eight, further presses are dropped, but that only affects the queue, not the explicit `tick` calls, so those tests get exactly what they get today. The only `pendingKey` accesses are in `run` and `keyPressed`, both of which change, and the field is private, so removing it affects no one else.

The comments that described the single slot have to change with it. That means the file's header paragraph, the field comment that the queue replaces, the comment in `run` saying a tick sees at most one press taken once, the `tick` javadoc about "the key pressed since the last one", and the note in `keyPressed` that only the latest press waits. Each will describe the queue and the per-screen rule instead.

For tests, I would pin down the ordering in a menu. Two DOWN presses queued before a tick should give row 1 after the first loop step and row 2 after the second. A level tick with three queued presses should empty the queue and close a dialog once. A ninth press into a full queue should be dropped while the first eight come out in order. A worked example for the ring: with head 6 and size 3, the slots are 6, 7 and 0. The next press goes to slot (6 + 3) % 8 = 1, `takeKey` returns slot 6 and moves head to 7, and `takeAllKeys` returns slot (6 + 3 - 1) % 8 = 0, then resets head and size to 0.

@@ -4,8 +4,9 @@
  * out the rest of about 90 ms. Loading counts GameState2.stage from 5 up to 25, calling initStage
  * through stage 9, then waits for a key. Menus are ScrollMenu elements picked by openMenu;
  * startLevel reads a level's data in a fixed order from the shared reader position, and levelTick
- * acts by GameState2.levelState. The UI thread latches presses in pendingKey for the loop and sets
- * held keys straight on the player.
+ * acts by GameState2.levelState. The UI thread queues presses for the loop, up to 8 in the order
+ * they came, and sets held keys straight on the player. Menus and the language pick take one
+ * queued press per tick; loading and levels take them all at once and act on the latest.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Title ids for elements 0 to 4, indexed like ROWS; element 3 gets -1.
      */
     private static final int[] TITLES = { 10, 3, 15, -1, 4 };
+    /**
+     * Most presses the queue holds; a press made while it is full is dropped, so the earlier ones
+     * keep their order.
+     */
+    private static final int QUEUE_LENGTH = 8;
 
     DataReader reader = new ByteReader();
     GameState2 game = new GameState2();
@@ -56,10 +62,14 @@
     int language;
     private TileMap map;
     /**
-     * Written by the UI thread in keyPressed, then taken and cleared once per tick by the loop, so
-     * two presses within one tick keep only the later one.
-     */
-    private volatile int pendingKey;
+     * Presses written by the UI thread in keyPressed and taken by the loop, oldest first, as a
+     * ring of QUEUE_LENGTH slots starting at queueHead and holding queueSize presses. All three
+     * are only touched while holding keyLock, so no press is lost between a read and a clear.
+     */
+    private final int[] keyQueue = new int[QUEUE_LENGTH];
+    private int queueHead;
+    private int queueSize;
+    private final Object keyLock = new Object();
     /**
      * Cleared by stop or by the exit menu; the loop ends at its next check.
      */
@@ -81,6 +91,53 @@
         // Only clears the flag: the loop still finishes its current tick and sleep before it
         // leaves.
         running = false;
+    }
+
+    /**
+     * Adds a press at the back of the queue, or drops it when the queue is full.
+     */
+    private void queueKey(int keyCode)
+    {
+        synchronized (keyLock)
+        {
+            if (queueSize == QUEUE_LENGTH)
+                return;
+            keyQueue[(queueHead + queueSize) % QUEUE_LENGTH] = keyCode;
+            queueSize++;
+        }
+    }
+
+    /**
+     * Takes the oldest queued press, or 0 when none is waiting.
+     */
+    private int takeKey()
+    {
+        synchronized (keyLock)
+        {
+            if (queueSize == 0)
+                return 0;
+            int key = keyQueue[queueHead];
+            queueHead = (queueHead + 1) % QUEUE_LENGTH;
+            queueSize--;
+            return key;
+        }
+    }
+
+    /**
+     * Empties the queue and returns its newest press, or 0 when none is waiting.
+     */
+    private int takeAllKeys()
+    {
+        synchronized (keyLock)
+        {
+            if (queueSize == 0)
+                return 0;
+            // With head 6 and 3 presses the newest sits in slot (6 + 3 - 1) % 8 = 0.
+            int key = keyQueue[(queueHead + queueSize - 1) % QUEUE_LENGTH];
+            queueHead = 0;
+            queueSize = 0;
+            return key;
+        }
     }
 
     public final void run()
@@ -100,9 +157,11 @@
             if (GameState2.timer != null)
                 GameState2.timer.delta = now - last;
             last = now;
-            // Taken once per tick, so a tick sees at most one press, 0 when none came.
-            int key = pendingKey;
-            pendingKey = 0;
+            // A tick still sees at most one press, 0 when none waits. Menus and the language pick
+            // take the oldest, so a quick burst of moves is played out over the next ticks in
+            // order; loading and levels empty the queue and act on the newest, since any key
+            // means the same there and a backlog would close a later dialog unseen.
+            int key = screen == MENU || screen == LANGUAGE ? takeKey() : takeAllKeys();
             tick(key);
             repaint();
             // Waits for paint to finish, so drawing doesn't overlap the next tick's changes.
@@ -123,7 +182,7 @@
     }
 
     /**
-     * One step of whatever runs, with the key pressed since the last one (0 for none).
+     * One step of whatever runs, with one press taken from the queue (0 for none).
      */
     final void tick(int key)
     {
@@ -458,9 +517,8 @@
 
     protected final void keyPressed(int keyCode)
     {
-        // Only the latest press waits for the loop, while held flags change at once on the UI
-        // thread.
-        pendingKey = keyCode;
+        // Presses wait in order for the loop, while held flags change at once on the UI thread.
+        queueKey(keyCode);
         setHeld(keyCode, true);
     }
 
